The only coverage for a JMS adapter with a single property (a connection factory and a destination, but no queue-name property) is one reader-level check of the provider names. Nothing verifies that the existing outbound adapter keeps its queue name when such an adapter is added. Nothing checks how many JMS or FTP entries the plain sample project produces. Nothing confirms that the extra provider reaches the generated BPEL report.

I want the sample project's JMS and FTP entries pinned to an exact count. The reader test should also check the untouched adapter's queue. A report-level case is needed for a project that includes the one-property adapter.

The existing `jmsAdapterWithOneProperty` case writes an extra JCA file into the sample project's `Adapters` folder. That file's connection factory names the provider `AQJMS`, and it has a single `DestinationName` property. The case then runs `BPELProjectReader.readBPELProject` and checks only that the sorted provider list is `AQJMS`, `WLSJMS`. The rule it guards, stated in `adapterAndTableRules`, is that the queue name is the value of the second property. So the one-property adapter is the case where that rule has nothing to read. The current check proves the adapter is not dropped. It does not prove the reader leaves the other entry alone.

A plausible regression would be an index or carry-over mistake in the per-adapter loop. The `WLSJMS` entry could lose `jms/OrderQueue`, or the new adapter could pick it up. Both would still pass the present provider-only assertion. I want the `WLSJMS` entry checked explicitly. I filter the list by provider name and map it to queue names. With the current fixture, that gives exactly `jms/OrderQueue`. I filter by provider rather than indexing with `get(0)` because the order of JCA files read from the folder is not something this case should depend on. The sorted provider assertion already avoids order for the same reason. I also assert that the list has two entries, so no duplicate entry can slip in.

For the plain project, `adapterAndTableRules` reads `get(0)` of the JMS list and of the FTP list. It never says those lists hold only one element. The sample project has exactly one JMS adapter and one FTP adapter, since the adapter details list is `PublishOrderJMS`, `SendShipmentFTP`, `WriteOrderDB`. So each list should have size 1. Asserting that pins down that the reader creates one entry per adapter and does not emit an extra or partial one. I put these size checks next to the existing JMS and FTP comments. I extend those comments to say so, keeping them true.

The report side matters too. `bpelProjectReport` proves that `WLSJMS` and `jms/OrderQueue` reach the generated report for the standard project. Nothing shows that an adapter without a queue still makes it into the report. A report that builds its JMS rows by pairing provider and queue could drop the row or fail on the missing queue. I add a second report case. It builds the project through `OracleSampleProjects.root` with the same stack and technology settings, writes the sample project, and adds the one-property adapter. After `runAmaze3` it expects `AQJMS` next to `WLSJMS`, `jms/OrderQueue` and `PublishOrderJMS`.

I deliberately do not assert that `ConsumeOrderJMS` appears in the report or in the adapter details list. The adapter names may well come from the composite rather than from the JCA files. I have not confirmed that, and the provider list is the one place where the JCA file is known to count. The same goes for the queue name of the one-property adapter. Whether it ends up null, empty or absent is the reader's business. A test that fixed one of those would be guessing, so I leave it open.

To use the same adapter file in two cases, I move the `Files.write` call into a private static helper. It takes the project directory and writes `Adapters/ConsumeOrderJMS_jms.jca` with exactly the current content, character for character. The reader-level case calls it with `root`. The report case calls it with the `Path` returned by `OracleSampleProjects.root`, which probably is the project directory, since it is handed straight to `writeBpelProject` today. The helper declares `throws Exception` like the test methods, so the `IOException` from `Files.write` needs no new handling. The existing imports already cover `Files`, `Path` and `StandardCharsets`, so nothing new has to be imported.

With today's fixture, the reader case gives these values. The provider list, sorted, is `AQJMS`, `WLSJMS`. Its size is 2. Filtering for `WLSJMS` and mapping to queue names yields the list `jms/OrderQueue`. If a regression copied the queue onto the wrong entry, the filter would still see `WLSJMS`. If the queue were lost, the mapped list would no longer equal `jms/OrderQueue`, so the check catches it. For the plain project, the JMS and FTP lists each have size 1. `get(0)` still gives `WLSJMS` with `jms/OrderQueue`, and `/outbound/shipments` with `eis/Ftp/ShopFtp`.

No existing check is loosened. The sorted provider assertion, every `get(0)` expectation, and the original report test stay as they are. The project name of the new report case uses the same `System.nanoTime()` suffix pattern as the existing one, with a different prefix, so the two cases never share a project directory under the temporary root.

@@ -32,6 +32,19 @@
 		}
 	}
 
+	/** An adapter with only one property still reaches the report next to the adapters of the project. */
+	@Test
+	void bpelProjectReportWithOnePropertyJmsAdapter() throws Exception {
+		String name = "bpelinbound" + System.nanoTime();
+		Path project = OracleSampleProjects.root(root, name, "Source\\ Stack=JAVA", "SelectedTechnology=Oracle BPEL");
+		OracleSampleProjects.writeBpelProject(project);
+		writeConsumeOrderJmsAdapter(project);
+		String report = OracleSampleProjects.runAmaze3(root, name);
+		for (String expected : new String[] { "AQJMS", "WLSJMS", "jms/OrderQueue", "PublishOrderJMS" }) {
+			assertTrue(report.contains(expected), expected);
+		}
+	}
+
 	/** The adapter and table rules of the readers, through BPELProjectReader. */
 	@Test
 	void adapterAndTableRules() throws Exception {
@@ -52,10 +65,12 @@
 		// The table: the alias of the or-mappings; its column count is the number of field elements.
 		assertEquals("ORDERS", dto.getBpelDatabaseTableNameDetailsList().get(0).getBpelDBTableName());
 		assertEquals(List.of("3"), dto.getBpelDBColumnCountList());
-		// JMS: the provider of the connection factory and the value of the second property.
+		// JMS: one entry per JMS adapter, with the provider of the connection factory and the value of the second property.
+		assertEquals(1, dto.getBpelJMSProviderQueueNameList().size());
 		assertEquals("WLSJMS", dto.getBpelJMSProviderQueueNameList().get(0).getBpelJmsProviderName());
 		assertEquals("jms/OrderQueue", dto.getBpelJMSProviderQueueNameList().get(0).getBpelJmsQueueName());
-		// FTP: the directory property without its semicolon, and the connection location.
+		// FTP: one entry per FTP adapter, with the directory property without its semicolon, and the connection location.
+		assertEquals(1, dto.getBpelFTPAdapterMultivalueDetailsList().size());
 		assertEquals("/outbound/shipments", dto.getBpelFTPAdapterMultivalueDetailsList().get(0).getBpelFTPDirectoryName());
 		assertEquals("eis/Ftp/ShopFtp", dto.getBpelFTPAdapterMultivalueDetailsList().get(0).getBpelFTPFileLocationName());
 		assertEquals(1, dto.getWsdlServices().size());
@@ -65,15 +80,25 @@
 	@Test
 	void jmsAdapterWithOneProperty() throws Exception {
 		OracleSampleProjects.writeBpelProject(root);
-		Files.write(root.resolve("Adapters/ConsumeOrderJMS_jms.jca"), ("<adapter-config name=\"consumeOrderJMS\" adapter=\"jms\">"
-				+ "<connection-factory location=\"eis/aqjms/Queue\" UIJmsProvider=\"AQJMS\"/><endpoint-activation>"
-				+ "<activation-spec className=\"oracle.tip.adapter.jms.inbound.JmsConsumeActivationSpec\">"
-				+ "<property name=\"DestinationName\" value=\"jms/InQueue\"/></activation-spec></endpoint-activation></adapter-config>")
-				.getBytes(StandardCharsets.UTF_8));
+		writeConsumeOrderJmsAdapter(root);
 		ReportGenerationDataDTO dto = new ReportGenerationDataDTO();
 		new BPELProjectReader().readBPELProject(root.toFile(), dto);
 
 		assertEquals(List.of("AQJMS", "WLSJMS"), dto.getBpelJMSProviderQueueNameList().stream()
 				.map(BPELJMSMultivaluesReader::getBpelJmsProviderName).sorted().collect(Collectors.toList()));
+		assertEquals(2, dto.getBpelJMSProviderQueueNameList().size());
+		// The adapter already in the project keeps its own queue name.
+		assertEquals(List.of("jms/OrderQueue"), dto.getBpelJMSProviderQueueNameList().stream()
+				.filter(jms -> "WLSJMS".equals(jms.getBpelJmsProviderName()))
+				.map(BPELJMSMultivaluesReader::getBpelJmsQueueName).collect(Collectors.toList()));
+	}
+
+	/** Writes a JMS adapter with only one property (no queue name) into the Adapters folder of the project. */
+	private static void writeConsumeOrderJmsAdapter(Path project) throws Exception {
+		Files.write(project.resolve("Adapters/ConsumeOrderJMS_jms.jca"), ("<adapter-config name=\"consumeOrderJMS\" adapter=\"jms\">"
+				+ "<connection-factory location=\"eis/aqjms/Queue\" UIJmsProvider=\"AQJMS\"/><endpoint-activation>"
+				+ "<activation-spec className=\"oracle.tip.adapter.jms.inbound.JmsConsumeActivationSpec\">"
+				+ "<property name=\"DestinationName\" value=\"jms/InQueue\"/></activation-spec></endpoint-activation></adapter-config>")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 }
